Choosing an app variant runs on the startup path, yet it does redundant work: it looks up the external files directory twice and builds label arrays that the _JP variants throw away. Make this step cheaper, with every resulting label, path and URL unchanged.

Two parts of the variant setup do more than they need to. setAbilityConstant fills four local String arrays before it looks at type, so a call with 1 allocates all four and then installs the _JP arrays instead. setConstants calls getExternalFilesDir(null) once for APP_DATA_PATH and again for the default passed to loadString. On Android that call is not a plain getter: it resolves the storage location and makes sure the directory exists, which can touch the disk. The application class runs ConstantManager.init() with a key ending in "examiner", so this work probably sits on the main thread during launch, and those keys probably take the _JP branch.

For the labels I build the arrays inside the else branch, where they are used. Static final arrays would save a little more, but Constant's fields would then point at the same arrays after every call, and a write to an element would survive into the next switch. Today each non-_JP call gets fresh arrays, and I want to keep that. For the directory I resolve the path once into a local String and use it in both places. A static field would outlive the call and could go stale if the storage volume changes, so a local is enough.

With type 1, the present lines create four arrays and drop them; the new lines create none, and the _JP arrays are installed as before. With type 0, both versions create four arrays with the same labels in the same order. If the external directory is /sdcard/files, APP_DATA_PATH is /sdcard/files/ either way, and the default for envir still starts with /sdcard/files followed by the same folder names. The second use currently relies on File's string form rather than getAbsolutePath(), but the two agree for an absolute path, which is what Android returns here.

If the directory is null, the APP_DATA_PATH line already throws a NullPointerException today, and the new local throws the same exception at the same point, before APP_DATA_PATH is assigned. A saved "envir" value still goes through loadString untouched. The comment on setAbilityConstant speaks of local labels built on each call, so it has to change too. A test should pin the label arrays for 0 and 1, check that two calls with 0 give distinct arrays, and compare APP_DATA_PATH and the default envir for a known directory.

@@ -125,26 +125,20 @@
     }
 
     /**
-     * 1 selects the arrays Constant holds under the _JP names; any other value installs the local
-     * labels, built anew on each call.
+     * 1 selects the arrays Constant holds under the _JP names; any other value installs the labels
+     * below, in arrays built anew on each such call.
      */
     private static void setAbilityConstant(int type) {
-        String[] WORD_ABILITY_ARR = {"中英力", "英中力", "发音力", "音义力", "拼写力", "应用力", "词根词缀"};
-        String[] GRAM_ABILITY_ARR = {"实词", "虚词", "引语", "被动语态", "句子", "时态"};
-        String[] LIS_ABILITY_ARR = {"听力篇章", "短篇新闻", "长对话"};
-        String[] READ_ABILITY_ARR = {"单项选择", "判断正误", "标题对应", "配对题", "简答题", "完成句子"};
-
-
         if (type == 1) {
             Constant.WORD_ABILITY_ARR = Constant.WORD_ABILITY_ARR_JP;
             Constant.GRAM_ABILITY_ARR = Constant.GRAM_ABILITY_ARR_JP;
             Constant.LIS_ABILITY_ARR = Constant.LIS_ABILITY_ARR_JP;
             Constant.READ_ABILITY_ARR = Constant.READ_ABILITY_ARR_JP;
         } else {
-            Constant.WORD_ABILITY_ARR = WORD_ABILITY_ARR;
-            Constant.GRAM_ABILITY_ARR = GRAM_ABILITY_ARR;
-            Constant.LIS_ABILITY_ARR = LIS_ABILITY_ARR;
-            Constant.READ_ABILITY_ARR = READ_ABILITY_ARR;
+            Constant.WORD_ABILITY_ARR = new String[]{"中英力", "英中力", "发音力", "音义力", "拼写力", "应用力", "词根词缀"};
+            Constant.GRAM_ABILITY_ARR = new String[]{"实词", "虚词", "引语", "被动语态", "句子", "时态"};
+            Constant.LIS_ABILITY_ARR = new String[]{"听力篇章", "短篇新闻", "长对话"};
+            Constant.READ_ABILITY_ARR = new String[]{"单项选择", "判断正误", "标题对应", "配对题", "简答题", "完成句子"};
         }
     }
 
@@ -180,12 +174,13 @@
         Constant.SMSAPPSECRET = Constant.APP_CONSTANT.SMSAPPSECRET();
         Constant.mListen = Constant.APP_CONSTANT.mListen();
         // Taken from the external files directory, not from the IAPP method of the same name.
-        Constant.APP_DATA_PATH = ConfigationApplication.getContext().getExternalFilesDir(null).getAbsolutePath() + "/";
+        String externalFilesPath = ConfigationApplication.getContext().getExternalFilesDir(null).getAbsolutePath();
+        Constant.APP_DATA_PATH = externalFilesPath + "/";
         Constant.APPName = Constant.APP;
 
         // A saved "envir" value wins over the default, e.g. <external files
         // dir>/zaldenix/Valuablecet4/ for CET4Spark.
-        Constant.envir = ConfigManager.Instance().loadString("envir", ConfigationApplication.getContext().getExternalFilesDir(null) + "/zaldenix/" + Constant.AppName + "/");
+        Constant.envir = ConfigManager.Instance().loadString("envir", externalFilesPath + "/zaldenix/" + Constant.AppName + "/");
         Constant.picSrcAddr = Constant.envir + "/pic/";
         Constant.appUpdateUrl = BaseConstant.API_CN_URL + "/mobile/android/" + Constant.AppName + "/islatest.plain?currver=";
         Constant.feedBackUrl = BaseConstant.API_CN_URL + "/mobile/android/" + Constant.AppName + "/feedback.plain?uid=";
